Section titles typed with ordinary half-width parentheses, such as "A(B)", appear whole in the preview with an empty info line, while "A（B）" is split into name and detail. Split trailing half-width parentheses too, without losing title text or changing how full-width titles display.

The preview looks for the section detail only between full-width brackets. When indexOf("（") returns -1, the title is shown whole and the info line stays empty. That is reasonable for a title with no detail, but "A(B)" carries the same information as "A（B）" and differs only in how it was typed. The title comes from the host's current section and is probably entered by people, so both forms are likely to turn up. Today "A（B）" gives name "A" and info "B", while "A(B)" gives name "A(B)" and an empty info.

The simplest approach would be to take whichever opening bracket comes first, but that would change titles that already work. "A(1)（B）" now splits at the full-width pair, giving "A(1)" and "B", and would break at the wrong place. So I keep the full-width search first and look at half-width parentheses only when there is no full-width opening bracket. Replacing all half-width parentheses with full-width ones up front has the same flaw, and it would also alter the characters in titles that should be left alone.

Half-width parentheses also serve for numbering and asides, and whatever follows the closing bracket ends up in neither line. I therefore split on them only when the title ends with ")" and its first "(" is not the first character. "(1) A", "A(B)C" and the unclosed "A(B" all stay whole, as they are now. "A(B)" becomes "A" and "B". With several pairs, the first opening and last closing bracket count, matching the full-width rule, so "A(B)(C)" puts "B)(C" in the info line.

The closing position has to be settled together with the opening one, so the detail substring takes a computed end instead of searching for "）" itself. For "A（B" that end is still -1, substring still throws, and the existing catch leaves the detail empty. The comment above the split describes only full-width brackets and needs to state the new rule. A test should pin down "A（B）", "A(B)", "A(1)（B）", "(1) A", "A(B" and "A（B".

@@ -99,10 +99,18 @@
         placeHolderView.setOnClickListener(this);
 
         // The title is split at the first full-width opening bracket and the last full-width
-        // closing bracket: for "A（B）" the name shows "A" and the info shows "B", while a title
-        // with no opening bracket is shown whole with an empty info line.
+        // closing bracket: for "A（B）" the name shows "A" and the info shows "B". Without a
+        // full-width opening bracket, half-width ones split "A(B)" the same way, but only when
+        // the title ends with the closing one and does not start with the opening one, so that
+        // no text is lost from titles like "(1) A" or "A(B)C". Any other title is shown whole
+        // with an empty info line.
         String title = callback.getCurrentSection().title;
         int left = title.indexOf("（");
+        int right = title.lastIndexOf("）");
+        if (left == -1 && title.endsWith(")") && title.indexOf("(") > 0) {
+            left = title.indexOf("(");
+            right = title.length() - 1;
+        }
         String detail = "";
 
         if (left != -1) {
@@ -118,7 +126,7 @@
                 return;
             }
             try {
-                detail = title.substring(left, title.lastIndexOf("）"));
+                detail = title.substring(left, right);
             } catch (Exception e) {
                 // no closing bracket: the detail stays empty
             }
